An element read by this class keeps its text:id and silently loses every other attribute it carried. Someone who loads a document and writes it back cannot tell that anything was dropped, and has no way to keep it.

Callers should be able to see, read-only, which other attributes came with the element and their values, in the order read. They should also be able to ask, per element, for those attributes to be written back after text:id. That must be off unless asked for, so output stays as it is for everyone else.

The class describes itself as an element whose only data is text:id, and the attribute switch bears that out. There is a single case, 0, which puts the value into elementId, and no default branch. Any attribute that reaches the switch with another index falls straight through, so its name and value are gone as soon as the loop moves on. Nothing records that this happened.

The writing side matches. After the comment about the missing null check there is one writeAttribute call for text:id, and then the element is closed. The header comment says so outright: text:id and nothing else. A read followed by a write therefore narrows the element to one attribute, which is fine for code that only wants the id but lossy for code that wants to hand a document back as it came.

Take an element with text:id="p1", text:style-name="S2" and text:class-names="a b". Today elementId becomes "p1", the other two match no case, and the output carries text:id="p1" alone. What I want is that the same read also remembers S2 under text:style-name and "a b" under text:class-names. With the option on, the output then has text:id="p1", text:style-name="S2" and text:class-names="a b", in that order. With the option off it has text:id="p1" alone, exactly as now.

The first choice is where the option should act. One possibility is to make it govern reading, so that nothing extra is stored unless someone asks. That does not fit how an element comes into being: the reading probably happens inside the constructor that takes a reader, so a caller has no instance to set anything on until the attributes have already gone by. I therefore remember the attributes on every read and let the option decide only what is written. The cost is one small map per element, usually empty.

Writing the attributes back unconditionally would be simpler still, with no option at all. I decide against it because it changes the output of every document that carries other attributes on this element, and whatever consumes that output today gets text:id only. A false default leaves that alone, and a caller who wants a faithful round trip opts in element by element.

The alternative the switch itself suggests is to add named cases for a handful of known attributes, each with its own field. That needs a decision about which names deserve one and still drops the rest. A default branch that stores name and value takes whatever turns up, and the name it stores is attrName, the variable already at hand in that method. It is probably the same prefixed form as the "text:id" literal on the writing side, so it can go back through the same two-argument writeAttribute call.

Order matters a little. Attribute order carries no meaning in XML, but a round trip that shuffles it makes two files needlessly hard to compare. A LinkedHashMap keeps the order of arrival, so the extra attributes come out as they went in. The one visible shift is that text:id is always first, even if it stood later in the source element. I accept that, since the existing call already writes it before anything else could follow.

The accessor hands out an unmodifiable view. The request is to see what was read, not to build up arbitrary attributes, and a live mutable map would quietly allow the second, including a text:id entry that would then be written twice. The default branch cannot create such an entry as long as index 0 stands for text:id, which is what the assignment to elementId implies. For an element made with the no-argument constructor the map is simply empty, and turning the option on has no effect there.

The limit I most want to state for callers is prefixes. Writing back an attribute with a foreign prefix is only correct if that prefix is declared in the output, and this class does not declare it. I put that in the Javadoc of the setter and do not try to solve it here, because namespace declarations probably belong to whoever writes the document root. It still has to be checked whether prefixed namespace declarations ever reach the default branch; if they do, they would be kept and written like any other attribute when the option is on.

The header comment has to follow. It says the attribute is the only data and that nothing else is written, and both become false once other attributes are kept. The comment above the text:id call stays true, since that call is untouched and still has no null check.

A test should read an element with text:id and two further attributes, then check that the accessor returns both in source order and that the default output has text:id alone. With the option on, the same element should write all three with text:id first. Two more cases are worth pinning: an element with only text:id, where both settings give the same output, and an attempt to put an entry into the returned map, which should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an XML element whose only data is the text:id attribute. parseContent reads
- * that attribute, skips every child element and ignores text. writeElement writes the element with
- * text:id and nothing else.
+ * Reads and writes an XML element whose only modelled data is the text:id attribute. parseContent
+ * reads that attribute, remembers any other attributes as they stand, skips every child element
+ * and ignores text. writeElement writes the element with text:id. The other attributes follow it
+ * only if setWriteOtherAttributes(true) was called.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -10,11 +11,26 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdentifiedElement extends XmlElementBase {
     /**
      * ID
      */
     private String elementId;
+
+    /**
+     * Attributes other than text:id, by name as read. The linked map keeps the order in which they
+     * were read.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether writeElement also writes otherAttributes. Off by default, so only text:id is written.
+     */
+    private boolean writeOtherAttributes = false;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -72,6 +88,10 @@
                 case 0:
                     elementId = reader.getValue();
                     break;
+                default:
+                    // Kept on every read. Whether it is written again is decided in writeElement.
+                    otherAttributes.put(attrName, reader.getValue());
+                    break;
             }
         }
 
@@ -86,6 +106,12 @@
         // output.
         writer.writeAttribute("text:id", this.elementId);
 
+        if (this.writeOtherAttributes) {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -99,4 +125,28 @@
     public IdentifiedElement() {
         initEmpty();
     }
+
+    /**
+     * Returns the attributes other than text:id that were read with this element, by name and in
+     * the order read. The map is read-only, and empty if there were none.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Tells whether the attributes from getOtherAttributes are written after text:id.
+     */
+    public boolean getWriteOtherAttributes() {
+        return writeOtherAttributes;
+    }
+
+    /**
+     * Sets whether the attributes from getOtherAttributes are written after text:id. The default
+     * is false. This class does not declare namespaces, so the caller must make sure that the
+     * output declares every prefix these attributes use.
+     */
+    public void setWriteOtherAttributes(boolean value) {
+        writeOtherAttributes = value;
+    }
 }
